The CPU usage figures from the system stats sampler can spike after a single bad reading. Each sample replaces the stored baseline unconditionally. If the process stats come back with a negative CPU time, that value becomes the reference for the next call. The next good sample is then measured against it and reports close to the whole cumulative CPU time as usage. A missing system CPU reading also clears the system baseline, so the following sample reports nothing. A failed reading should yield no value for that sample only, and the next good sample should compare against the last good baseline.

Stage 5 reads the process stats, elapsed time, system CPU times and device memory. It computes two percentages against the values kept on the sampler from the previous call. At the end it always writes the current cpuTime, elapsedTime and cpuTimes back as the new baseline, whatever they were. The process calculation already refuses a negative cpuDelta, so the sample that reads a bad value reports null. But that bad value is still stored, and the damage shows up one call later.

The same record's memoryKb is floored to 0 when it is negative. This suggests ProcessStats probably uses negative numbers when the proc data could not be read. A cumulative CPU time can never really be negative, so treating a negative cpuTime as "not read" is safe whatever the exact sentinel is.

Take three samples on 4 cores. Sample A has cpuTime 1000 at elapsed 10000. Sample B has cpuTime -1 at 11000. Sample C has cpuTime 1500 at 12000. Today B gives cpuDelta -1001, so its usage is null, and the baseline becomes (-1, 11000). C then gives cpuDelta 1501 over elapsedDelta 1000: 1501 / 4000 × 100 = 37.525 before normalize. The real usage since A is 500 over 2000 elapsed, which is 500 / 8000 × 100 = 6.25. With a larger real cumulative time the figure goes well past 100 and presumably gets clamped to a full-load reading. With the fix, B still reports null, the baseline stays at (1000, 10000), and C reports 6.25.

The system side has a milder form of the same problem. If cpuTimes is null for one sample, lastCpuTimes becomes null. The next good sample then has nothing to compare against and also reports null. So one failed read blanks two samples. Take A with total 5000 and idle 4000, B with no reading, and C with total 7000 and idle 5500. Today C is null. Keeping A as the baseline gives C a totalDelta of 2000 and an idleDelta of 1500, so 500 / 2000 × 100 = 25. That is the correct average over the gap.

Two other approaches suggest themselves. Clamping cpuTime to 0, as memoryKb is clamped, would repeat the bug: the next delta would again be the full cumulative time. Resetting the baseline to null after a failure avoids the spike, but it throws away a good reference and costs an extra null sample. Keeping the last good baseline is both correct and cheaper. lastProcessCpuTime and lastElapsedTime have to move together, or the delta would pair CPU time from one moment with elapsed time from another. So both are updated only when cpuTime was read. lastCpuTimes is updated only when cpuTimes is non-null.

I compute a cpuTimeRead flag once, right after cpuTime is read. The process calculation requires it as well as a non-null baseline, and the baseline update is guarded by it. The comment saying the values "are replaced at the end for the next call" becomes false, so it has to say that only successful readings replace them. Everything else stays the same. hasCpuTimes still reflects only the current reading. The memory bytes and device figures are untouched, and the existing delta conditions and normalize calls are not changed.

There are edge cases. A failure on the very first sample leaves the baseline null, so the first good sample still reports null, as today. Repeated failures keep the same old baseline, so the eventual good sample reports the average over the whole gap. A failed process reading and a failed system reading are handled independently. ProviderSuspendLambda probably runs this stage twice in a row to get a delta. A bad first read there now leaves the second read with no process figure, instead of a wildly wrong one.

A test should drive a sampler through the A, B, C sequence above. It should expect null at B and 6.25 before normalize at C for the process figure, and null at B and 25 at C for the system figure. It should also check that a negative cpuTime on the first sample leaves lastProcessCpuTime and lastElapsedTime null.

@@ -323,17 +323,23 @@
                     SystemStatsSampler sampler = (SystemStatsSampler) ((MainActivity) this.input).systemStatsSampler.getValue();
                     ProcessStats processStats = (ProcessStats) sampler.processStats.current();
                     long cpuTime = processStats.cpuTime;
+                    // A cumulative CPU time cannot be negative, so a negative value means the
+                    // process stats could not be read for this sample.
+                    boolean cpuTimeRead = cpuTime >= 0L;
                     long elapsedTime = ((Number) sampler.elapsedTime.current()).longValue();
                     CpuTimes cpuTimes = (CpuTimes) sampler.cpuTimes.current();
                     DeviceReading deviceReading = (DeviceReading) sampler.deviceReading.current();
                     // These values are null on the first sample, so both CPU usages come out null
-                    // the first time; they are replaced at the end for the next call.
+                    // the first time. At the end they are replaced only by readings that succeeded,
+                    // so a failed read never becomes the baseline for the next call.
                     Long lastCpuTime = sampler.lastProcessCpuTime;
                     Long lastElapsedTime = sampler.lastElapsedTime;
                     CpuTimes lastCpuTimes = sampler.lastCpuTimes;
                     // Process CPU share since the previous sample, spread over all cores
                     Float processCpuUsage = null;
-                    if (lastCpuTime != null && lastElapsedTime != null) {
+                    // Without a current CPU time there is nothing to compare, so the value stays
+                    // null and the old baseline is kept.
+                    if (cpuTimeRead && lastCpuTime != null && lastElapsedTime != null) {
                         long cpuDelta = cpuTime - lastCpuTime;
                         long elapsedDelta = elapsedTime - lastElapsedTime;
                         int coreCount = sampler.coreCount;
@@ -355,9 +361,16 @@
                             systemCpuUsage = (float) Percentages.normalize((double) (totalDelta - idleDelta) / totalDelta * 100.0);
                         }
                     }
-                    sampler.lastProcessCpuTime = cpuTime;
-                    sampler.lastElapsedTime = elapsedTime;
-                    sampler.lastCpuTimes = cpuTimes;
+                    // A failed read leaves the previous baseline in place, so the next good sample
+                    // measures across the gap instead of against the failed value. CPU time and
+                    // elapsed time move together so their deltas cover the same interval.
+                    if (cpuTimeRead) {
+                        sampler.lastProcessCpuTime = cpuTime;
+                        sampler.lastElapsedTime = elapsedTime;
+                    }
+                    if (cpuTimes != null) {
+                        sampler.lastCpuTimes = cpuTimes;
+                    }
                     boolean hasCpuTimes = cpuTimes != null;
                     long memoryKb = processStats.memoryKb;
                     // A negative kilobyte count is floored to 0; 2048 KB becomes 2,097,152 bytes.
